When a mooring type's status changes while its view is on screen, the colored circle behind the icon jumps straight to the new color. The jump is easy to miss when several types sit next to each other, and it looks abrupt. Screens should be able to ask for a short fade from the color currently visible to the new one, through a boolean `animateStatusChanges` property on the view. It must be off by default, so existing screens keep the immediate change. Rapid successive changes, or the view leaving the window, must always leave the circle in the color of the latest status.

Today a status change ends in updateStatusCircleBGColor, which resolves a color resource id and writes the result into the paint of the one oval drawable behind the icon. That is a single assignment, so there is no moment at which the circle holds anything between the old color and the new one. A screen that wants a softer change has nothing to switch on: the drawable is private to the view, and the status property does no more than store its value and forward it.

The same assignment has a second gap that matters as soon as color changes over time. Writing to a drawable's paint does not tell the drawable that it needs drawing again. A single change probably gets painted anyway when something else on the screen causes a redraw, but a fade that writes a new color every frame cannot lean on that. So the place that writes the paint also has to call invalidateSelf. I want that in one small helper used by both the immediate and the fading path. The immediate path then asks for a redraw it did not ask for before, which is the only difference a screen leaving the option off could meet, and it is a harmless one.

I make the choice a property on the view, animateStatusChanges, with false as its default. The alternative is an extra parameter on setMooringTypeStatus, but assigning to status goes through a setter that takes only the value, so that route could never ask for a fade. A property covers both ways in, because both end in the same function. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the property is useful without it.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator, starting from whatever color the paint holds at that moment. A TransitionDrawable between two ovals is the other obvious candidate, but it would mean replacing the background, and the view is built around one drawable recolored in place. Reading the start color from the paint also gives interruptions a natural behavior: a fade cut short continues from the visible color instead of jumping back to the old status color first.

Overlapping changes are the main hazard. If a fade is still running when another status arrives, its next frame would write its own color over the newer one. So every color update first cancels the animator it finds and forgets it, before deciding whether to fade or to set the color directly. Doing this on both paths matters, since the second change may arrive when a fade is no longer appropriate.

Take a visible view with the default status OK, set to FORBIDDEN and then, 80 ms later, to NOT_OK. Under the present lines the paint goes to red_orange in one step and then to the NOT_OK color in one step. With animateStatusChanges on and a 200 ms duration, the first change starts a fade towards red_orange. At 80 ms that fade is cancelled partway, and a new one runs from the mixed color to the NOT_OK color over its own 200 ms. With the property left at false, the two single steps remain as they are today.

A fade is only worth running when someone can see it, so I also check isShown. A view configured before it is attached, or sitting inside a hidden parent, takes its color directly even with the option on. This suits a screen that sets the option and the first statuses together during setup: the circles start in the right colors rather than fading in from the default. When the target equals the color already in the paint, no animator starts at all.

Two events have to finish a fade rather than cancel it. If the view is detached halfway, cancelling would leave a mixed color that matches no status should the view be attached again, so onDetachedFromWindow ends the animator, which applies its final value. Switching animateStatusChanges back to false during a fade does the same, since a caller who turns it off expects the circle to be settled.

Existing callers are unaffected in how they compile: MooringFragment looks the view up by id and the generated binding casts to the class, and neither the class name, the constructors nor the public setters change. The opening comment of the file describes the recoloring, so it should mention that it can now take the form of a fade.

Tests should pin down that with the default the paint has the new color as soon as the status is set. With the option on and the view shown, they should check that two quick changes end on the second color, and that detaching or turning the option off mid-fade leaves the target color. A view that is not shown should take its color at once either way.

@@ -1,11 +1,14 @@
 /*
  * Shows a mooring type as an icon with a label and a colored circle behind the icon that signals
  * its status. One oval drawable is created per view, set as the icon's background in each
- * constructor and recolored in place on every status change. Property assignments forward to the
+ * constructor and recolored in place on every status change, either at once or, if the view is
+ * asked to animate, through a short fade. Property assignments forward to the
  * setters, which look the inflated children up by id, so inflation must come first.
  */
 package com.galrabex.android.navily.mooring.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -44,6 +47,21 @@
             field = value
             setMooringTypeStatus(value)
         }
+
+    /**
+     * Whether a status change fades the circle from its current color to the new one while the view
+     * is shown. Off by default, so the circle takes the new color at once. Turning it off during a
+     * fade completes that fade immediately.
+     */
+    var animateStatusChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishStatusFade()
+            }
+        }
+
+    private var statusColorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -93,6 +111,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the circle never keeps a color between two statuses.
+        finishStatusFade()
+    }
+
     fun setMooringTypeStatus(status: MooringTypeStatus) {
         when (status) {
             MooringTypeStatus.FORBIDDEN ->
@@ -120,8 +144,43 @@
     }
 
     private fun updateStatusCircleBGColor(color: Int) {
-        // Resolves the color resource id to an ARGB value before writing it into the shared paint.
-        statusCircleBG.paint.color = ContextCompat.getColor(context, color)
+        // Resolves the color resource id to an ARGB value before it reaches the shared paint.
+        val targetColor = ContextCompat.getColor(context, color)
+        // A fade still running would write its own colors over the new one.
+        statusColorAnimator?.cancel()
+        statusColorAnimator = null
+        if (animateStatusChanges && isShown) {
+            fadeStatusCircleTo(targetColor)
+        } else {
+            setStatusCircleColor(targetColor)
+        }
+    }
+
+    private fun fadeStatusCircleTo(targetColor: Int) {
+        val currentColor = statusCircleBG.paint.color
+        if (currentColor == targetColor) {
+            return
+        }
+        statusColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = STATUS_FADE_DURATION_MS
+            addUpdateListener { setStatusCircleColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishStatusFade() {
+        statusColorAnimator?.end()
+        statusColorAnimator = null
+    }
+
+    private fun setStatusCircleColor(color: Int) {
+        statusCircleBG.paint.color = color
+        // The drawable does not notice changes to its paint, so the redraw is requested here.
+        statusCircleBG.invalidateSelf()
+    }
+
+    private companion object {
+        const val STATUS_FADE_DURATION_MS = 200L
     }
 
     enum class MooringTypeStatus {
